Notification taps from a closed app are only checked for the order route. Every other route (product, collection, category, booking, and a push with no route at all) is only exercised after the test has marked the app as running, where a tap opens its screen directly. The riskier path is untested: a tap that has to go through the splash screen and MainActivity before the route is acted on. Each route needs coverage for a tap while the app is closed. The routed value must survive that trip, and a booking tapped this way must still be marked read on the backend.

The test class drives pushes through the messaging service and then taps the resulting notification. The `tap` helper looks the notification up under the hash code of its `notificationId` value, sends its content intent, and returns whatever activity starts next. Before a tap, each test sets up an app state. `appIsRunning` records an app task so taps open their target directly. With no task recorded, the tap opens the splash screen instead.

Only `orderTapWhileClosedGoesThroughSplashAndMarksRead` exercises the closed state. It taps an order push, asserts the splash screen opened, checks the badge broadcast, walks the splash to MainActivity with `ThemeEngineHomeTest.openMain(splash)`, and reads the order screen from `AppRunner.nextStarted`. Product, collection, category, booking and the no-route fallback are all tapped inside `eachRouteOpensItsScreenWhileTheAppRuns`, after `appIsRunning()`.

The closed path is the more fragile one. The route data has to be carried from the notification's intent into the splash, from the splash into MainActivity, and only there turned into a screen. A route that works while running can lose its extra somewhere in that handoff, and nothing here would notice. Take the product push with `data_link_to_value` 1001. Today it is only tapped while running: `tap` looks up id 97 ("a".hashCode()) and gets back an intent whose `Detail_ItemId` is 1001 straight away. Whether the same push, tapped with no task recorded, ends on a screen with 1001 is never asked.

I want one new closed-state case per route. The walk from tap to screen would otherwise be repeated in each of them, so I am pulling it into a helper. It taps, asserts that a screen started and that it is the splash, opens MainActivity from that splash intent, and then looks through the activities that start afterwards for the one the route names.

That last step needs care. The running test drains `nextStarted(500)` after opening MainActivity, with a comment saying MainActivity starts activities during setup. So after `openMain` the first started intent is not guaranteed to be the route's screen. The order test gets away with taking the first one, probably because the order is started early, but I should not assume that for every route.

The helper therefore takes a predicate and keeps pulling `AppRunner.nextStarted(5_000)` until an intent matches or nothing more starts within the timeout. It returns the match, or null. Matching on the route's own extra (`Detail_ItemId`, `COLLECTION_ID`, `OrderInfo`) or, for the category, on the class name ending in `MarketCategoryLevel2Activity` mirrors exactly what the running test checks. I use `java.util.function.Predicate` from the standard library, which needs one import.

I considered making `eachRouteOpensItsScreenWhileTheAppRuns` loop over both states instead of adding separate tests. That test drains activities, sets overlay permission and drains services in a fixed order that later taps depend on. Folding a second state into it would tangle that setup. Separate tests each start from a fresh Robolectric application and a fresh backend through `startBackend`, so the closed state is simply the default: no task recorded.

The badge check in the order test is a long inline lambda over `getBroadcastIntents`. Since I also want to assert the badge broadcast for a closed product tap, I am extracting it into a small method that takes the expected count. The order test then calls it with 3. Its check stays the same: the same action, the same `badge_count` extra, the same `-1` default, compared with the same count. That keeps the existing assertion intact while letting a new case reuse it.

The new cases follow from the running test's assertions.

The product tap carries badge 2 and value 1001. It must end on a screen with `Detail_ItemId` 1001, and a badge broadcast of 2 must be sent.

The collection tap with value 32 and `menuItemType` COLLECTION_SERVICE must end with `COLLECTION_ID` 32.

The category tap with type CATEGORY and value 5 must end on the second-level market category screen.

The booking tap reuses notification n1, the only notification the backend store is known to hold; `read()` looks up "n1". It must end with `OrderInfo` carrying OrderId "77". The test first asserts n1 is unread, then waits for `read()` to turn true, as the order test does.

The plain push with only a title is the fallback case. While running, it opens MainActivity. While closed, the tap must open the splash, and after MainActivity opens, no started screen may carry any route extra or be the category screen. I express that by passing the helper a predicate that matches any route screen and asserting the result is null. The file writes `assertEquals(null, ...)` rather than importing `assertNull`, so I follow that.

On edge cases: `tap` dereferences the posted notification, so a push the service fails to post still fails loudly with a null pointer rather than silently passing. In the helper I assert the tap returned a non-null intent before reading its component, so a tap that starts nothing fails on a clear assertion. For the positive routes I assert the helper's result is non-null before reading extras, for the same reason.

The ids differ per test ("a", "b", "c", "d", "n1"), but each test has its own application anyway, so they cannot collide. Each test calls `AppRunner.signIn()` first, as the closed order test does, so the differences from the running test are the missing task and no MainActivity opened beforehand.

The drain in the helper costs at most one five-second wait at the end for a positive route, and exactly one for the fallback case. The running test already pays similar waits, so that is acceptable.

I am placing the product and collection cases after the closed order test. The category and fallback cases go after the running test they mirror, and the booking case goes at the end of the class. The order test's badge assertion changes only in form. Nothing existing is dropped or loosened.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import gosellbackend.GoSellBackend;
 import q.rorbin.badgeview.QBadgeView;
@@ -106,6 +107,24 @@
         return AppRunner.nextStarted(5_000);
     }
 
+    /**
+     * The user taps the notification of a push while the app is closed. The tap must open the
+     * splash screen; walking from the splash to MainActivity must then open the screen the route
+     * names. Returns the first started activity that matches the screen, or null when none does.
+     */
+    private Intent tapWhileClosed(Map<String, String> data, Predicate<Intent> screen) throws Exception {
+        Intent splash = tap(data);
+        assertNotNull(splash);
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        ThemeEngineHomeTest.openMain(splash);
+        // MainActivity may start other screens while it sets up, so those are skipped until the
+        // route's screen appears or nothing more starts.
+        for (Intent next = AppRunner.nextStarted(5_000); next != null; next = AppRunner.nextStarted(5_000)) {
+            if (screen.test(next)) return next;
+        }
+        return null;
+    }
+
     private boolean read() {
         // Reads notification n1's read flag from the backend store, so it turns true only after
         // the app has reported the tap to the backend.
@@ -116,6 +135,12 @@
         // Counts every AlertDialog shown so far in the test, so callers compare counts taken
         // before and after an action.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    private boolean badgeBroadcast(int count) {
+        // Whether a badge-count broadcast carrying exactly this count has been sent so far.
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                NotificationBadge.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction()) && i.getIntExtra("badge_count", -1) == count);
     }
 
     private void appIsRunning() {
@@ -135,8 +160,7 @@
         // the data is expected as a badge-count broadcast.
         Intent splash = tap(data("notificationId", "n1", "badge", "3", "type", "NOTI_ORDER_SHIPPED", "orderId", "88", "title", "Shipped"));
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(AppRunner.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                NotificationBadge.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction()) && i.getIntExtra("badge_count", -1) == 3)));
+        assertTrue(AppRunner.waitFor(() -> badgeBroadcast(3)));
 
         // Walking from the splash to MainActivity lets the app act on the pending order, which it
         // opens next with order id 88 as a string in the OrderInfo bundle.
@@ -146,6 +170,27 @@
         // Marking the notification read is a background call to the backend, so the test waits for
         // it.
         assertTrue(AppRunner.waitFor(this::read));
+    }
+
+    @Test
+    public void productTapWhileClosedOpensProductAfterSplash() throws Exception {
+        AppRunner.signIn();
+        // The product id must survive the trip through the splash and MainActivity, and the badge
+        // value in the data is broadcast although the tap does not open the product directly.
+        Intent product = tapWhileClosed(data("notificationId", "a", "badge", "2", "data_link_to", "PRODUCT", "data_link_to_value", "1001"),
+                i -> i.hasExtra("Detail_ItemId"));
+        assertNotNull(product);
+        assertEquals(1001L, product.getLongExtra("Detail_ItemId", 0));
+        assertTrue(AppRunner.waitFor(() -> badgeBroadcast(2)));
+    }
+
+    @Test
+    public void collectionTapWhileClosedOpensCollectionAfterSplash() throws Exception {
+        AppRunner.signIn();
+        Intent collection = tapWhileClosed(data("notificationId", "b", "data_link_to", "COLLECTION", "data_link_to_value", "32", "menuItemType", "COLLECTION_SERVICE"),
+                i -> i.hasExtra("COLLECTION_ID"));
+        assertNotNull(collection);
+        assertEquals(32L, collection.getLongExtra("COLLECTION_ID", 0));
     }
 
     @Test
@@ -189,6 +234,27 @@
         assertEquals(null, tap(data("notificationId", "e", "liveId", "room9")));
         Intent live = shadowOf(app).getNextStartedService();
         assertEquals("room9", live.getStringExtra("PARAM_LIVE_ROOM_ID"));
+    }
+
+    @Test
+    public void categoryTapWhileClosedOpensCategoryAfterSplash() throws Exception {
+        AppRunner.signIn();
+        // The type and value key pair must still route once MainActivity has taken over from the
+        // splash.
+        Intent category = tapWhileClosed(data("notificationId", "c", "type", "CATEGORY", "value", "5"),
+                i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("MarketCategoryLevel2Activity"));
+        assertNotNull(category);
+    }
+
+    @Test
+    public void plainTapWhileClosedOpensNoRouteScreen() throws Exception {
+        AppRunner.signIn();
+        // Data with no route goes through the splash to MainActivity and stops there: no screen
+        // that any route would open is started afterwards.
+        assertEquals(null, tapWhileClosed(data("notificationId", "d", "title", "Hello"), i -> i.hasExtra("Detail_ItemId")
+                || i.hasExtra("COLLECTION_ID")
+                || i.getParcelableExtra("OrderInfo") != null
+                || (i.getComponent() != null && i.getComponent().getClassName().endsWith("MarketCategoryLevel2Activity"))));
     }
 
     @Test
@@ -268,4 +334,17 @@
         AppRunner.start(shadowOf(logout.contentIntent).getSavedIntent());
         assertEquals(1, alerts());
     }
+
+    @Test
+    public void bookingTapWhileClosedOpensBookingAfterSplashAndMarksRead() throws Exception {
+        AppRunner.signIn();
+        // n1 starts unread; the booking with id 77 reaches its screen in the OrderInfo bundle after
+        // the splash, and the tap still marks n1 read on the backend.
+        assertFalse(read());
+        Intent booking = tapWhileClosed(data("notificationId", "n1", "bookingId", "77"),
+                i -> i.getParcelableExtra("OrderInfo") != null);
+        assertNotNull(booking);
+        assertEquals("77", ((Bundle) booking.getParcelableExtra("OrderInfo")).getString("OrderId"));
+        assertTrue(AppRunner.waitFor(this::read));
+    }
 }
